The encoding tests only prove that values survive being sent as a call parameter. Results and events reach the proxy the other way, as the return value of a service's SOAP response, and that path is never exercised. A serializer could write or read a response correctly in one direction and wrongly in the other without any test noticing. The same values should also be checked on the response path: attributes, services, message events and element catalog results, including that an error result is still flagged as one. An element with an unmapped field should still be refused when it is answered.

The round trip in this test class goes through overTheWire only. It wraps the value in a Parameter named "value", puts it into a Call for "urn:test"/"send" with SOAP encoding, and marshalls the envelope with the registry built by registry(). It then parses the text back into an Envelope and takes the first body entry as the method element. Finally it asks the registry to unmarshall the first child element as a Q_ELEM_PARAMETER. That is the request half of an RPC exchange. Every assertion in the class rests on it.

The proxy these serializers serve mostly reads answers, not requests. An ElementCatalogResult or a MessageEvent arrives as the return value of a Response. On that side the library decodes the body through Response.extractFromEnvelope, which has its own rules: it expects a method element, it checks for a fault, and it treats the first child as the return parameter whatever it is called. None of this is covered today. A test that passes for a Call says little about what the proxy sees when a service answers.

I want a second helper beside overTheWire that takes the same arguments and sends the value the other way. It builds a Response for "urn:test"/"send" whose return value is a Parameter named "return" of the given type. It passes no extra parameters, no header, the SOAP encoding URI and a fresh SOAPContext. It marshalls buildEnvelope() into a StringWriter with the same registry, parses the text, and hands the envelope to Response.extractFromEnvelope with that registry. It asserts that no fault was generated and returns getReturnValue().getValue(). The fault check matters: without it a decoding problem could come back as a fault response, and the helper would fail later with a confusing null.

Both helpers would then repeat the same three-line parse of the marshalled text into an Envelope. I pull that into a small reread(StringWriter) helper and use it in both, so the two directions differ only in how the envelope is built and how the body is read. I considered giving overTheWire a boolean that picks the direction. But the two halves share almost nothing past parsing, and a flag would make each call site harder to read. Two named helpers keep the tests self-explanatory. Response has to be imported from org.apache.soap.rpc, next to Call and Parameter.

The tests gain the response direction next to the call direction, so each existing check keeps its meaning and gains a twin. encodesAttributesAndService also compares attributes and service with what backFromTheService returns. carriesMessageEvent decodes the MessageEvent a second time from a response, and checks the entity id "g1" and the changed items {"e1"} on the ECEvent it carries. keepsErrorTypeOfResultsReadFromTheWire repeats its three assertions on the answered failed result. It also checks that the fine result, answered, still reports no error messages.

Take the failed ElementCatalogResult as an example. It has ADD_TO_POOL_COMMAND_UNSUCCESSFUL and two item results: ELEMENT_WAS_ADDED_TO_POOL for e1/p1 and ELEMENT_IS_A_MEMBER_OF_ANOTHER_POOL for e2/p2. Sent as a call parameter today, it comes back with anyErrorMsgs() true and the second item's result type 4, and toString(4) matches the original. With the new lines, the same object answered through a Response must give exactly the same three facts. A serializer that writes the result type but reads it only from a parameter-shaped element would now fail there. For the fine result, which has a single ELEMENT_WAS_ADDED_TO_POOL item, both paths must give anyErrorMsgs() false.

The refusal case deserves its own twin. An Element whose list of users holds a StringBuffer has no mapping in this registry, so marshalling it as a call parameter throws IllegalArgumentException. The response path marshalls the return value through the same registry. I expect the same exception there, before anything is written. A second test, refusesElementWithFieldOfUnmappedTypeInResponse, builds the same element and calls backFromTheService. Its expected exception is IllegalArgumentException, so it pins down that answering such an element is refused the same way as sending it.

There are a few edge cases. Response.extractFromEnvelope reads the first child of the method element as the return value, so the parameter name "return" is a convention and not a requirement; I use it because it is what a real service writes. The Response needs its own SOAPContext at construction, and marshall and extractFromEnvelope each take a fresh one, as overTheWire already does for its calls. Nothing else in the class changes. registry() maps the same seven types, overTheWire sends exactly what it sent before, and all existing assertions stay as they are.

This stays within the test file and uses only Apache SOAP classes the file already relies on, plus Response from the same package as Call. No serializer, mapping name or wire format changes. Only the checks made against them grow, so a proxy talking to an existing service sees nothing different.

After this, each serializer in the registry that the tests touch has a matched pair of assertions. One covers the value as a request parameter and one covers it as a response return value. A future change that breaks either direction shows up right beside the one that still works. That should make such a failure easy to place.

@@ -26,6 +26,7 @@
 import org.apache.soap.encoding.SOAPMappingRegistry;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
+import org.apache.soap.rpc.Response;
 import org.apache.soap.rpc.RPCConstants;
 import org.apache.soap.rpc.SOAPContext;
 import org.apache.soap.util.xml.DOMUtils;
@@ -62,11 +63,27 @@
         StringWriter sink = new StringWriter();
         new Call("urn:test", "send", params, null, Constants.NS_URI_SOAP_ENC).buildEnvelope()
             .marshall(sink, smr, new SOAPContext());
-        Envelope envelope = Envelope.unmarshall(XMLParserUtils.getXMLDocBuilder()
-            .parse(new InputSource(new StringReader(sink.toString()))).getDocumentElement());
+        Envelope envelope = reread(sink);
         Element method = (Element) envelope.getBody().getBodyEntries().elementAt(0);
         return ((Parameter) smr.unmarshall(Constants.NS_URI_SOAP_ENC, RPCConstants.Q_ELEM_PARAMETER,
             DOMUtils.getFirstChildElement(method), new SOAPContext()).value).getValue();
+    }
+
+    /** Returns the value as the result of a SOAP response, the way a service answers the proxy, and decodes it again. */
+    private static Object backFromTheService(Class type, Object value) throws Exception {
+        SOAPMappingRegistry smr = registry();
+        StringWriter sink = new StringWriter();
+        new Response("urn:test", "send", new Parameter("return", type, value, null), null, null,
+            Constants.NS_URI_SOAP_ENC, new SOAPContext()).buildEnvelope().marshall(sink, smr, new SOAPContext());
+        Response response = Response.extractFromEnvelope(reread(sink), smr, new SOAPContext());
+        assertFalse(response.generatedFault());
+        return response.getReturnValue().getValue();
+    }
+
+    /** Parses marshalled SOAP text back into an envelope. */
+    private static Envelope reread(StringWriter sink) throws Exception {
+        return Envelope.unmarshall(XMLParserUtils.getXMLDocBuilder()
+            .parse(new InputSource(new StringReader(sink.toString()))).getDocumentElement());
     }
 
     @Test
@@ -75,6 +92,8 @@
         assertEquals(attributes, overTheWire(Attributes.class, attributes));
         Service service = new Service("svc", "disk", "host1", 9080);
         assertEquals(service, overTheWire(Service.class, service));
+        assertEquals(attributes, backFromTheService(Attributes.class, attributes));
+        assertEquals(service, backFromTheService(Service.class, service));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -86,6 +105,15 @@
         overTheWire(com.ibm.storage.management.ec.common.Element.class, element);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesElementWithFieldOfUnmappedTypeInResponse() throws Exception {
+        com.ibm.storage.management.ec.common.Element element = new com.ibm.storage.management.ec.common.Element("e1");
+        Hashtable users = new Hashtable();
+        users.put("svc", new StringBuffer("read"));
+        element.setListofUsers(users);
+        backFromTheService(com.ibm.storage.management.ec.common.Element.class, element);
+    }
+
     @Test
     public void carriesMessageEvent() throws Exception {
         GroupChange change = new GroupChange();
@@ -95,6 +123,11 @@
         ECEvent event = (ECEvent) back.getEventObject();
         assertEquals("g1", event.getEntityID());
         assertArrayEquals(new String[] {"e1"}, event.getItemsChanged());
+
+        MessageEvent answered = (MessageEvent) backFromTheService(MessageEvent.class, change.convertToMessageEvent());
+        ECEvent answeredEvent = (ECEvent) answered.getEventObject();
+        assertEquals("g1", answeredEvent.getEntityID());
+        assertArrayEquals(new String[] {"e1"}, answeredEvent.getItemsChanged());
     }
 
     @Test
@@ -107,8 +140,14 @@
         assertEquals(4, back.getECresults()[1].getResultType());
         assertEquals(failed.toString(4), back.toString(4));
 
+        ElementCatalogResult answered = (ElementCatalogResult) backFromTheService(ElementCatalogResult.class, failed);
+        assertTrue(answered.anyErrorMsgs());
+        assertEquals(4, answered.getECresults()[1].getResultType());
+        assertEquals(failed.toString(4), answered.toString(4));
+
         ElementCatalogResult fine = new ElementCatalogResult(ECMessages.ADD_TO_POOL_COMMAND_SUCCESSFUL,
             new ECResult[] {new ECResult(new String[] {"e1", "p1"}, ECMessages.ELEMENT_WAS_ADDED_TO_POOL)});
         assertFalse(((ElementCatalogResult) overTheWire(ElementCatalogResult.class, fine)).anyErrorMsgs());
+        assertFalse(((ElementCatalogResult) backFromTheService(ElementCatalogResult.class, fine)).anyErrorMsgs());
     }
 }
